A screen's type can currently be set to any number, although only 1 (single), 2 (cross) and 3 (multi) mean anything to the editors. A stray value such as 0 or 4 is stored silently and only shows up later as a screen that no editor can lay out. Setting an unknown type should fail at once. Rows that are already stored must still load.

The screen kind lives in an int field, type, which defaults to 3. The enum ScreenType holds the three meaningful numbers: Single is 1, Cross is 2 and Multi is 3. Its comment stresses that the stored number, not the ordinal, is what matters. Yet setType simply assigns whatever it receives. Nothing ties the field to the enum except the caller's discipline. Callers probably pass ScreenType constants through getType(), as the tests do with ScreenType.Multi.getType(). An off-by-one, an ordinal passed by mistake, or an uninitialised 0 would still go straight into the entity and be persisted.

Compare two calls. Today, setType(0) leaves type at 0 and the node is saved that way. setType(ScreenType.Multi.ordinal()) stores 2, which silently turns a multi screen into a cross screen. With the change, setType(0) throws IllegalArgumentException with the message "Unknown screen type: 0", and type keeps its previous value, for example the default 3. The ordinal mistake still slips through, because 2 is a valid number. That is a limit of an int field and not something a range check can catch. setType(2) stores 2 before and after, with no difference.

I want the mapping from number to constant in one place, so I give ScreenType a static lookup. It scans values() for a matching type and throws for anything else. setType calls it purely for the check, and then assigns the int as before. That keeps the field and its getter exactly as they are, so the stored column and the DAO's reading of it do not change. The lookup is also useful to anyone who wants to switch on the enum instead of on raw numbers. I considered clamping unknown values to Multi, but that would hide the bug this is meant to expose, and it would quietly rewrite data.

I leave the full constructor unchecked on purpose. The generated DAO probably builds entities through it when reading rows. A row that already holds an odd value should still load rather than crash the screen list. Only new assignments through the setter are guarded, and I say so in the setter's comment so the asymmetry is not mistaken for an oversight. The default of 3 on a new ScreenNode is already valid, so nodes created with new are unaffected.

A test should pin down four things. The lookup returns Single, Cross and Multi for 1, 2 and 3. It throws for 0, 4 and a negative number. setType with an invalid value throws and leaves getType() unchanged. The full constructor still accepts an out-of-range type.

@@ -51,6 +51,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose stored number is type. Throws IllegalArgumentException for
+         * any other number, since the editors only know how to lay out these three kinds.
+         */
+        public static ScreenType fromType(int type) {
+            for (ScreenType screenType : values()) {
+                if (screenType.type == type) {
+                    return screenType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen type: " + type);
         }
     }
 
@@ -146,7 +159,13 @@
         return this.type;
     }
 
+    /**
+     * Accepts only the numbers held by ScreenType (1, 2 or 3). Any other number throws
+     * IllegalArgumentException and leaves the current type unchanged. The full constructor does
+     * not check, so rows already stored with an odd value still load.
+     */
     public void setType(int type) {
+        ScreenType.fromType(type);
         this.type = type;
     }
 
